Glyphs are only culled against the left and right edges of the clip. A run that lies wholly above or below the visible area still produces a path for every glyph in the embedded and system paths. Type 3 glyphs are never culled at all, so each off-screen bitmap glyph is still encoded and drawn. On tall pages split into bands, or on zoomed-in views, most of this output is wasted. All three glyph paths should skip glyphs that cannot reach the clip rectangle in either direction, using one consistent visibility rule.

Right now each glyph drawing routine does its own visibility test. drawEmbeddedGlyphs and drawSystemGlyphs both read ctx.clipBounds.x and ctx.clipBounds.width into clipLeft and clipRight and compute pad as three times the point size. They then accept a glyph when x + pad > clipLeft and x - pointSize < clipRight. The y coordinate is computed for every glyph but never compared with anything. drawType3Glyphs computes x and y too, but it has no clip test. Every glyph whose type is 2 goes through its drawables, and for bitmap drawables that means calling bitmap.encode() and ImageRenderer.drawImage.

drawText does reject a whole shape when its bounds miss ctx.scaledClipBounds. That only helps when the entire run is out of view. A long run, a rotated run, or a shape whose bounds straddle a band edge passes that test, and then every glyph in it is emitted. The per-glyph horizontal test was plainly meant to trim such runs. It only trims along one axis, and not at all for Type 3.

I want a single private helper that answers whether a glyph placed at (x, y) with a given point size can touch the clip rectangle. All four places that decide visibility will call it: the prescan and the main loop of drawEmbeddedGlyphs, the loop of drawSystemGlyphs, and the loop of drawType3Glyphs. Keeping the horizontal rule exactly as it is now, with reach pad to the left and pointSize to the right, means no glyph that is drawn today disappears because of a horizontal change. The vertical rule is new. It uses the same generous pad in both directions: y + pad > clipTop and y - pad < clipBottom, where clipTop is ctx.clipBounds.y and clipBottom adds ctx.clipBounds.height. The clip rectangle is probably a bounds object with y and height next to the x and width already read here. The Bounds.intersects call against a sibling field supports that.

I use a symmetric vertical pad because the glyph matrix depends on the route. Embedded glyphs flip Y in buildScaledMatrix, system glyphs do not, and Type 3 builds its own fontMatrix with negated c and d. Depending on the route, the ink may sit above or below the origin. Three point sizes on each side is well beyond any normal ascent or descent. It also covers text rotated by the style matrix, where the advance runs vertically. A tighter bound derived from each matrix would save little and risks clipping real ink.

I considered inlining clipTop and clipBottom in each routine, which matches the file's habit of repeating the point size computation. But the rule would then live in four copies, and the Type 3 copy would need all five locals just for one test. One helper keeps the rule identical everywhere. It also removes the clipLeft, clipRight and pad locals from the embedded and system routines, because nothing else in those routines reads them. The helper takes doubles. The int coordinates of the embedded and Type 3 routines convert exactly, and the float coordinates of the system routine widen without loss. The old system test compared in float, so at the exact boundary the rounding can differ by a fraction of a device unit. That is harmless for a culling test that already has several point sizes of slack.

The embedded prescan needs care. Today it scans every glyph, and if any visible one has a code past charToGlyph.length, the whole run falls back to drawSystemGlyphs. It computes visX from positions[2 * i] only. For the new test it also needs visY from positions[2 * i + 1], using the same offsetY and scale expression as the main loop, which reads the positions as x,y pairs. With that, the prescan and the main loop agree. A glyph the main loop would skip can no longer force a system fallback from the prescan, and one it would draw still can. The guard inside the main loop stays as it is.

In drawType3Glyphs, posIdx advances twice before x and y are computed. A continue placed just after y, ahead of the glyphTypes check, therefore leaves the position walk intact. The test uses the run's pointSize computed at the top of the routine. A Type 3 glyph's drawing is scaled by pointSize / unitsPerEm through fontMatrix, and bitmap offsets are scaled the same way. So pointSize is the right measure of reach, as long as the glyph stays near its em box. fontStyle.prepare still runs for the whole run. Whether it could be limited to visible glyphs depends on what prepare expects, and I leave it alone.

Here is an example. Take a clip with x 0, width 1000, y 0, height 800, and a point size of 12, so pad is 36. A glyph at x 500, y 2000 passes today: 536 > 0 and 488 < 1000. It is emitted even though it sits far below the clip. With the new rule the horizontal part still passes, but 2000 - 36 = 1964 is not below 800, so it is skipped. A glyph at y 820 gives 784 < 800 and 856 > 0, so it is kept, because its ascenders or descenders may cross into the clip. A glyph at y -30 gives 6 > 0 and is also kept.

The same glyph at y 2000 in a Type 3 font with a bitmap drawable is encoded and drawn today. Afterwards it is dropped before the drawables are enumerated, so the encode and close never happen for it. This is where most of the cost goes away.

Callers see no change in signatures. drawText is still called with a shape and a context, and it still does the same thing for anything that can appear on the page. The only visible difference is that the recorder receives fewer paths and images for glyphs wholly outside the clip. The fallback in drawEmbeddedGlyphs now triggers only for missing glyphs that are actually visible. I also need to write the comment on the helper, and no other comment in these routines mentions the clip test.

A test should place a run across the vertical edge of a small clip. It should check that glyphs within three point sizes of the top or bottom are still emitted and that glyphs beyond that are not. It should do this for embedded, system and Type 3 routes. It should also cover a run where the only glyph code past charToGlyph.length lies far below the clip, and confirm that the run no longer falls back to system glyphs. Finally, it should confirm that the horizontal boundaries behave exactly as they do now, at x + pad equal to clipLeft and at x - pointSize equal to clipRight.

@@ -117,6 +117,22 @@
         }
     }
 
+    // Tells whether a glyph whose origin is at (x, y) may touch the clip rectangle.
+    // The glyph is assumed to reach three point sizes to the left, one point size to
+    // the right and three point sizes above and below its origin.
+    private static boolean isGlyphVisible(PrintRenderContext ctx, double x, double y, int pointSize) {
+        int pad = pointSize * 3;
+        double clipLeft = ctx.clipBounds.x;
+        double clipRight = clipLeft + ctx.clipBounds.width;
+        if (x + pad <= clipLeft || x - pointSize >= clipRight) {
+            return false;
+        }
+
+        double clipTop = ctx.clipBounds.y;
+        double clipBottom = clipTop + ctx.clipBounds.height;
+        return y + pad > clipTop && y - pad < clipBottom;
+    }
+
     private static void drawEmbeddedGlyphs(PendingShape shape, ElementRecorder printPage, PrintRenderContext ctx, int[] matrix, boolean stroke, boolean fill, int fillColor, int strokeColor, float strokeWidth) {
         int pointSize;
         if (matrix[3] != 0) {
@@ -132,9 +148,6 @@
             }
         }
 
-        int clipLeft = ctx.clipBounds.x;
-        int clipRight = clipLeft + ctx.clipBounds.width;
-        int pad = pointSize * 3;
         int posIdx = 0;
         FontSource source = shape.style.source;
         GlyphPath[] glyphPaths = source.glyphPaths;
@@ -142,7 +155,8 @@
 
         for (int i = 0; i < shape.glyphCount; i++) {
             int visX = ctx.offsetX + shape.positions[2 * i] * ctx.scaleNum / ctx.scaleDen;
-            if (visX + pad > clipLeft && visX - pointSize < clipRight && shape.glyphs[i] >= charToGlyph.length) {
+            int visY = ctx.offsetY + shape.positions[2 * i + 1] * ctx.scaleNum / ctx.scaleDen;
+            if (isGlyphVisible(ctx, visX, visY, pointSize) && shape.glyphs[i] >= charToGlyph.length) {
                 source.markFailed(4);
                 drawSystemGlyphs(shape, printPage, ctx, matrix, stroke, fill, fillColor, strokeColor, strokeWidth);
                 return;
@@ -156,7 +170,7 @@
             int x = ctx.offsetX + rawX * ctx.scaleNum / ctx.scaleDen;
             int y = ctx.offsetY + rawY * ctx.scaleNum / ctx.scaleDen;
 
-            if (x + pad > clipLeft && x - pointSize < clipRight) {
+            if (isGlyphVisible(ctx, x, y, pointSize)) {
                 // Glyph outside the embedded font: fall back to system glyphs for the whole run
                 if (glyphCode >= charToGlyph.length) {
                     source.markFailed(4);
@@ -218,10 +232,6 @@
             }
         }
 
-        int clipLeft = ctx.clipBounds.x;
-        int clipRight = clipLeft + ctx.clipBounds.width;
-        int pad = pointSize * 3;
-
         char maxChar = '\uFFFF';
         int len = shape.textLength;
         char[] text = shape.text;
@@ -249,7 +259,7 @@
             float x = ctx.offsetX + (float) rawX * scaledBase / (float) ctx.scaleDen;
             float y = ctx.offsetY + (float) rawY * scaledBase / (float) ctx.scaleDen;
 
-            if (x + (float) pad > (float) clipLeft && x - (float) pointSize < (float) clipRight) {
+            if (isGlyphVisible(ctx, x, y, pointSize)) {
                 FontFace activeFace;
                 GlyphPath glyphPath;
                 ObliqueSpec oblique;
@@ -350,6 +360,10 @@
                 int rawY = shape.positions[posIdx++];
                 int x = ctx.offsetX + rawX * ctx.scaleNum / ctx.scaleDen;
                 int y = ctx.offsetY + rawY * ctx.scaleNum / ctx.scaleDen;
+
+                if (!isGlyphVisible(ctx, x, y, pointSize)) {
+                    continue;
+                }
 
                 if (glyphCode < 256 && fontStyle.glyphTypes[glyphCode] == 2) {
                     Enumeration<CachedItem> drawables = fontStyle.glyphTable[glyphCode].drawables.elements();
